The sign key, secret key and overseas flag are shared by every request, but a single request reads them at several separate moments. If they are changed while a request is being prepared, that request can announce one sign key and be signed with another, or state one overseas flag and choose its language by the other. Each request should use one consistent set of these values from start to finish. Callers also need a way to replace all three in one step, because today a switch always passes through mixed states. The existing setters, the public signing method, and header names and order must stay as they are.

The three shared values live in plain static fields: signKey, secretKey and overseaClient. Each has its own setter that writes its own field, and intercept and sign read the fields directly wherever they need one. Nothing ties the three together, and nothing ties the several reads inside one request together either.

Following a request through intercept shows how many reads there are. overseaClient is read for X-App-OverseaClient and again near the end, when it is passed to getAcceptLanguage. signKey is read for X-Sign-Key, again for X-App-AcAppKey, and a third time inside sign, where it is appended to the text for HMAC1_SK. secretKey is read once, as the argument to hmacSha1Encrypt. A setter called from another thread can land between any two of these.

The widest gap is probably between the key headers and the signature, because the signature covers the body, and reading a large body takes time. The code already takes care over this kind of mismatch for the clock: a single timestamp feeds both X-RequestTime and the signature, and the comment there says that two readings could differ. The keys deserve the same treatment and do not get it.

Take a concrete case. signKey is k1, secretKey is s1, and setSignKey("k2") runs just after the two key headers are written. Under the present lines X-Sign-Key and X-App-AcAppKey both carry k1, while the signed text ends in signAlgorithm=HMAC1_SK followed by k2, and the HMAC is keyed with s1. Whoever checks that signature from the headers builds a text ending in k1 and gets a different value. With one set per request, the headers carry k1, the text ends in k1 and the key is s1.

The flag has a milder form of the same problem. With overseaClient false at the start and setOverseaClient(true) called midway, the present lines send X-App-OverseaClient as false and then ask getAcceptLanguage for the value that belongs to true. Afterwards both places see false for that request, and the next request sees true in both. Such a request is probably not rejected, but it contradicts itself, and that is hard to diagnose from the outside.

The fix I want is a small immutable holder, ClientConfig, with the three values as final fields, and one static reference to the current holder. intercept takes that reference once at the top and uses only its local copy from then on. Since a holder never changes after construction, whatever the request picked up stays coherent however many setters run later.

I considered copying the three static fields into three locals at the start of intercept. That shortens the window but does not close it, because the three copies are still three separate reads and a switch can fall between them. Holding a lock for the whole of intercept would close it, but chain.proceed runs in there, so every request would queue behind the network call of another. Passing the values through the constructor would make them per instance and would break the static setters that callers rely on.

The reference has to be volatile. Plain static fields also give no guarantee that a value written on one thread is seen promptly on another, so this settles visibility along with consistency. The setters become synchronized, because each one now builds a new holder from the current one. Without the lock, setSignKey and setSecretKey running together could both start from the same old holder, and the later write would drop the earlier one. That would be a new defect, since today the two fields are independent. Readers take no lock.

Consistency within a request is only half of it. A caller that moves to a new key pair has to call setSignKey and then setSecretKey, and a request that starts between the two calls picks up the new sign key with the old secret. The holder faithfully preserves that mixed pair, because it really is the current state at that moment. So I add a public setClientConfig that takes all three values and publishes them with one assignment. The single setters remain for callers that change only one thing, and each of them keeps the other two values as they were.

sign is public and static with three parameters, so that signature stays. It now takes the current holder once and delegates to a private overload with a fourth parameter. intercept calls the overload with the holder it already has, so the signature comes from the same values as the headers. An outside caller of the three-parameter method gets signKey and secretKey from one holder, and otherwise the same result as today.

I also move the writing of the signing headers into a private static method that receives the holder. It covers the run from X-Sign-Key through X-Sign, which is contiguous, so calling it at the same point keeps the header order. The gain is that everything that has to agree with the signature sits in one place and visibly takes its values from one parameter. The fixed algorithm and the single timestamp move along with it, and their comments still apply.

The unset state needs care, because it is easy to alter by accident. The first holder is built with null, null and false, which is exactly what the static fields hold before any setter runs. A null signKey is still passed as it is to the two key headers, and it still appends the text null to the signed string. A null secretKey still reaches hmacSha1Encrypt and ends in an empty signature, as the comment there describes. Null arguments to the new method are accepted for the same reason that the single setters accept them. The description at the top of the file does have to change, since it speaks of static values that are set separately.

For tests, the most useful case is a switch in the middle of a request, and it can be made deterministic without racing threads. A request body that calls setClientConfig when it is written should trigger the change after the key headers have been set and before the signature is complete, because signing has to read the body. The test then checks that X-Sign-Key, X-App-AcAppKey and X-Sign all belong to the old set, that Accept-Language matches X-App-OverseaClient, and that the following request uses the new set throughout.

Smaller tests should pin the setters. Calling setSignKey after setClientConfig must leave the secret key and the flag alone, and the same holds for the other two in turn. The public sign with a fixed request, algorithm and time should give the same string whether the values arrived through the single setters or through the combined call. The state is static, so each test has to put the values back afterwards, and setClientConfig(null, null, false) does that in one line.

@@ -2,9 +2,10 @@
  * Adds device, locale, system, app and signing headers to each request, then signs it. The
  * signature is a Base64 HMAC-SHA1, keyed by secretKey, over a sorted key=value string of the sign
  * algorithm, the MD5 of the body bytes and the request time, with signKey appended for HMAC1_SK.
- * signKey, secretKey and overseaClient are static and shared by all instances, so until the
- * setters run they hold null, null and false. Unlike the other interceptors in this package, it
- * never checks isIgnoreIntercept.
+ * signKey, secretKey and overseaClient are shared by all instances as one immutable set, which
+ * holds null, null and false until a setter runs. Each request reads that set once, so all its
+ * headers and its signature come from the same values. Unlike the other interceptors in this
+ * package, it never checks isIgnoreIntercept.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -43,9 +44,10 @@
 public class HeaderInterceptor extends BaseInterceptor {
     private Context context;
 
-    private static String signKey;
-    private static String secretKey;
-    private static boolean overseaClient;
+    // Always replaced as a whole, never changed in place. Code that needs more than one value
+    // reads this reference once and keeps it. The setters are synchronized so that none of them
+    // drops a value that another one has just set.
+    private static volatile ClientConfig sharedConfig = new ClientConfig(null, null, false);
 
     public HeaderInterceptor(@NonNull Context context) {
         this.context = context;
@@ -97,6 +99,21 @@
      * @return sign
      */
     public static String sign(Request request, String signAlgorithm, String requestTime) {
+        return sign(request, signAlgorithm, requestTime, sharedConfig);
+    }
+
+    /**
+     * Signs with the given set of shared values instead of the current one, so that the signature
+     * agrees with headers written from the same set.
+     *
+     * @param request request
+     * @param signAlgorithm signAlgorithm
+     * @param requestTime requestTime
+     * @param config set that supplies signKey and secretKey
+     * @return sign
+     */
+    private static String sign(Request request, String signAlgorithm, String requestTime,
+            ClientConfig config) {
         // TreeMap sorts the keys, so the joined text always reads
         // requestBody=..&requestTime=..&signAlgorithm=.. whatever the insertion order; for
         // example, with body MD5 abc and time 123 it is
@@ -116,12 +133,12 @@
         // The match is case-insensitive, and signKey is appended right after the last pair with no
         // separator; a null signKey appends the text null.
         if ("HMAC1_SK".equalsIgnoreCase(signAlgorithm)) {
-            needEncryptStr += signKey;
+            needEncryptStr += config.signKey;
         }
 
         // If secretKey is null, getBytes throws inside hmacSha1Encrypt, the exception is caught
         // and the signature becomes an empty string.
-        return hmacSha1Encrypt(needEncryptStr, secretKey);
+        return hmacSha1Encrypt(needEncryptStr, config.secretKey);
     }
 
     private static String hmacSha1Encrypt(String encryptStr, String secretKey) {
@@ -144,22 +161,38 @@
         return encryptedData;
     }
 
-    public static void setSignKey(String signKey) {
-        HeaderInterceptor.signKey = signKey;
-    }
-
-    public static void setSecretKey(String secretKey) {
-        HeaderInterceptor.secretKey = secretKey;
-    }
-
-    public static void setOverseaClient(boolean overseaClient) {
-        HeaderInterceptor.overseaClient = overseaClient;
+    public static synchronized void setSignKey(String signKey) {
+        sharedConfig = new ClientConfig(signKey, sharedConfig.secretKey, sharedConfig.overseaClient);
+    }
+
+    public static synchronized void setSecretKey(String secretKey) {
+        sharedConfig = new ClientConfig(sharedConfig.signKey, secretKey, sharedConfig.overseaClient);
+    }
+
+    public static synchronized void setOverseaClient(boolean overseaClient) {
+        sharedConfig = new ClientConfig(sharedConfig.signKey, sharedConfig.secretKey, overseaClient);
+    }
+
+    /**
+     * Replaces all three shared values in one step. Use this to switch to another key pair: with
+     * the single setters, a request that starts between two calls gets a mix of old and new.
+     *
+     * @param signKey signKey
+     * @param secretKey secretKey
+     * @param overseaClient overseaClient
+     */
+    public static synchronized void setClientConfig(String signKey, String secretKey,
+            boolean overseaClient) {
+        sharedConfig = new ClientConfig(signKey, secretKey, overseaClient);
     }
 
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // The shared values are read once, here; a setter that runs later affects later requests
+        // only.
+        ClientConfig config = sharedConfig;
         // All headers go onto this builder; the original request object stays unchanged and is
         // what sign reads below.
         Request.Builder builder = request.newBuilder();
@@ -190,7 +223,7 @@
         builder.a("X-App-AcPackage", "" + DeviceInfoUtil.getAcPackage(context));
         builder.a("X-App-AcVersion", "" + DeviceInfoUtil.getAcVersion(context));
 
-        builder.a("X-App-OverseaClient", "" + overseaClient);
+        builder.a("X-App-OverseaClient", "" + config.overseaClient);
 
         // host package info
         builder.a("X-App-HostPackage", DeviceInfoUtil.getHostPackage(context));
@@ -203,9 +236,24 @@
         String envelopeVersion = getEnvelopeVersion(request);
         builder.a("X-Envelope-Version", envelopeVersion);
 
+        addSignHeaders(builder, request, config);
+
+        builder.a("X-LanguageTag", "" + DeviceInfoUtil.getLanguageTag());
+        // overseaClient is passed in so that the Accept-Language value can depend on it; it is the
+        // same value that X-App-OverseaClient carries.
+        builder.a("Accept-Language", "" + DeviceInfoUtil.getAcceptLanguage(context, config.overseaClient));
+
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Writes the key, algorithm, time and signature headers. All of them have to agree with each
+     * other, so the keys come only from the given set and never from the shared reference.
+     */
+    private static void addSignHeaders(Request.Builder builder, Request request, ClientConfig config) {
         // signKey goes out in two headers and is also part of the signed text.
-        builder.a("X-Sign-Key", signKey);
-        builder.a("X-App-AcAppKey", signKey);
+        builder.a("X-Sign-Key", config.signKey);
+        builder.a("X-App-AcAppKey", config.signKey);
 
         // The algorithm is fixed here, so sign always appends signKey for these requests.
         String signAlgorithm = "HMAC1_SK";
@@ -216,13 +264,23 @@
         long requestTime = System.currentTimeMillis();
         builder.a("X-RequestTime", "" + requestTime);
         // The signature covers the body as it stands at this point in the chain.
-        String sign = sign(request, signAlgorithm, "" + requestTime);
+        String sign = sign(request, signAlgorithm, "" + requestTime, config);
         builder.a("X-Sign", "" + sign);
-
-        builder.a("X-LanguageTag", "" + DeviceInfoUtil.getLanguageTag());
-        // overseaClient is passed in so that the Accept-Language value can depend on it.
-        builder.a("Accept-Language", "" + DeviceInfoUtil.getAcceptLanguage(context, overseaClient));
-
-        return chain.proceed(builder.build());
+    }
+
+    /**
+     * One set of the values shared by all instances. It is immutable, so a request that holds it
+     * is not affected by setters that run in the meantime.
+     */
+    private static final class ClientConfig {
+        private final String signKey;
+        private final String secretKey;
+        private final boolean overseaClient;
+
+        ClientConfig(String signKey, String secretKey, boolean overseaClient) {
+            this.signKey = signKey;
+            this.secretKey = secretKey;
+            this.overseaClient = overseaClient;
+        }
     }
 }
